The Move feature's goal, intro story and favourite activity events reach Mixpanel only, while saved activities go to the internal analytics client. Nobody can follow a user from setting a goal to logging activity within one backend.

Every Move event sent to Mixpanel should also reach the internal client, under the same event name and with string properties. "Add activity" already reaches both and should stay as it is. Favourite activities should be identified as they are for saved activities, and the chosen daily duration should also arrive as plain minute bounds. What Mixpanel receives must not change.

The Move analytics are split across two backends in a way that hurts analysis. Methods such as `moveDailyGoalAchieved`, `moveGoalCompleted` and `moveSetNewGoalTapped` call only `mixpanelClient.track`. `savedMoveActivity`, in contrast, sends `SavedMoveActivity` through `internalAnalyticsClient.trackExperimental`. The choice of a goal and the activity that fulfils it therefore never meet in one data set.

The file header states the cause plainly: `moveAddActivityTapped` is the only call that reports to both backends. I count thirteen other methods that stop at Mixpanel: two goal achievements, the favourite activity tap, three goal settings, goal completion, two delete steps, two intro story steps, and the two events for setting a new goal. I want all thirteen covered, because a funnel with holes in it is hardly better than no funnel.

I want to use the channel the class already has. `trackExperimental` takes an event name and a map of string properties, which is exactly the shape of these events. A typed proto, as used for the workout video event, would give stronger typing, but it needs a schema that has to be agreed with the backend first. Button taps do not fit either, because achieving a weekly goal is not a tap.

Another option is a single helper that takes the event and its properties once and sends them to both clients. I decide against it because the Mixpanel values are not all strings: `moveGoalActivityDaysSelected` passes a raw `Int`. A shared string map would turn that number into text on the Mixpanel side and could break existing reports. So each Mixpanel call stays where it is, and a small private `trackInternally` handles only the internal half.

For the internal event names I use a private enum, `InternalMoveEvent`, with each string written out. The strings match the names of the `MoveMixpanelEvent` members, including the plural in `MoveGoalsActivityDaysSelected`, so an analyst can search for the same name in either backend. Deriving them from the entry names would be shorter, but then a harmless rename in Kotlin would silently start a new event.

The property keys deserve the same care. The file already declares constants such as `GOAL_DURATION_PROPERTY` and `SOURCE_PROPERTY`, yet the Mixpanel calls repeat the literals. Once each key is sent to two backends, a typo in one copy would separate the data. I therefore use the constants in both calls. Their values equal the literals they replace, so Mixpanel receives the same keys as today.

The favourite activity needs one deliberate difference. Mixpanel gets `activity.toExerciseTypeData().stringRepresentation`, whereas `SavedMoveActivity` identifies its activity with `toStringId()`. The two strings may well differ for the same `ExerciseType`. On the internal side the useful comparison is with saved activities, so the mirrored tap uses `toStringId()` and the same `ACTIVITY_PROPERTY` key. Mixpanel keeps the value it has now.

The daily duration goal is the other case where copying the Mixpanel value is not enough. `toPropertyValue` gives a label, which is convenient as a chart category but awkward to compare with `durationInMinutes` on a saved activity. I keep the label under `activity_duration_minutes` and add the lower and upper bounds as separate properties. The bounds come from `Long.toString`, while the label goes through `format` with the default locale, so the bounds are also the safer values to parse.

Take a goal with a lower target of 20 minutes and an upper target of 30. Today Mixpanel receives `activity_duration_minutes` as "20-30" and the internal client receives nothing. Afterwards Mixpanel receives the same label, and the internal client receives `MoveGoalSettingActivityDurationSelected` with "20-30", a minimum of "20" and a maximum of "30".

Now take a lower target of 60 minutes without an upper target. The Mixpanel label is "60+" both before and after. The internal event carries "60+" and a minimum of "60", and the maximum is handed to `mapOfNotNull` as null. Judging by its name and its use in `savedMoveActivity`, that function probably leaves such entries out, so an open-ended goal has no maximum instead of a made-up one. This is worth confirming in a test.

The remaining properties need little conversion. For a choice of 4 days, Mixpanel still gets the `Int` 4, and the internal event gets "4". A goal duration goes through `toPropertyValue` for both backends, so a timed goal of 56 days gives "8" and an open one gives "Ongoing". For the new goal events, `source.value` is already a wire string, so both backends can receive it as it is.

`moveAddActivityTapped` must not gain a mirrored event. It already produces a `LogActivity` button tap on the internal client, and a second internal event for the same tap would count it twice. I note this beside the enum, because otherwise the missing entry looks like an oversight. Within each method I send the Mixpanel event first and the internal one second.

Callers do not have to change. The component constructs `MoveAnalyticsImpl` with a Mixpanel client and an internal client, and the constructor keeps those two parameters. The visible effect is extra traffic on the internal client, one event for each affected call. It still has to be checked that no other part of the app sends experimental events under these names, since both sources would then be mixed.

A test should call each of the thirteen methods with mocked clients and check for one Mixpanel event and one `trackExperimental` call with the expected name. It should pin the exact property maps for the bounded and the open-ended duration goal, for a timed and an ongoing goal, and for both `source` events. It should also check that the day count is still an `Int` for Mixpanel, and that `moveAddActivityTapped` makes no `trackExperimental` call.

@@ -1,8 +1,10 @@
 /*
  * Routes each move-feature analytics call to one or both tracking backends. The Mixpanel client
  * receives named MoveMixpanelEvent events with optional properties. The internal client receives
- * button taps, a typed workout-video proto, and an experimental event with string properties.
- * moveAddActivityTapped is the only call that reports to both backends. Two private formatters at
+ * button taps, a typed workout-video proto, and experimental events with string properties. Every
+ * Mixpanel event has an internal counterpart: moveAddActivityTapped reports a button tap, and all
+ * other Mixpanel calls are mirrored as the experimental events listed in InternalMoveEvent. The
+ * video calls and savedMoveActivity report to the internal client only. The private formatters at
  * the end turn goal settings into property strings, and the methods keep no state, so they can be
  * called in any order.
  */
@@ -69,86 +71,120 @@
 
     override fun moveDailyGoalAchieved() {
         mixpanelClient.track(MoveMixpanelEvent.MoveDailyGoalAchieved)
-    }
-
+        trackInternally(InternalMoveEvent.DailyGoalAchieved)
+    }
+
+    /**
+     * The two backends identify the activity differently: Mixpanel gets the string form of its
+     * exercise-type data, and the internal client gets the same string id as in savedMoveActivity,
+     * so favorite taps and saved activities can be matched there.
+     */
     override fun moveFavoriteActivityTapped(activity: ExerciseType) {
-        // The trailing lambda attaches properties to the event; the activity is sent as the string
-        // form of its exercise-type data.
+        // The trailing lambda attaches properties to the event.
         mixpanelClient.track(MoveMixpanelEvent.MoveFavoriteActivityTapped) {
             property(
-                propertyName = "activity",
+                propertyName = ACTIVITY_PROPERTY,
                 value = activity.toExerciseTypeData().stringRepresentation,
             )
         }
-    }
-
-    /**
-     * move_days is sent as the raw Int, with no range check here.
+        trackInternally(
+            event = InternalMoveEvent.FavoriteActivityTapped,
+            properties = mapOfNotNull(ACTIVITY_PROPERTY to activity.toStringId()),
+        )
+    }
+
+    /**
+     * move_days is sent to Mixpanel as the raw Int and to the internal client as its string form,
+     * because experimental properties are strings. There is no range check here.
      */
     override fun moveGoalActivityDaysSelected(moveDays: Int) {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalsActivityDaysSelected) {
             property(
-                propertyName = "move_days",
+                propertyName = MOVE_DAYS_PROPERTY,
                 value = moveDays,
             )
         }
+        trackInternally(
+            event = InternalMoveEvent.GoalsActivityDaysSelected,
+            properties = mapOf(MOVE_DAYS_PROPERTY to moveDays.toString()),
+        )
     }
 
     override fun moveGoalCompleted() {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalCompleted)
+        trackInternally(InternalMoveEvent.GoalCompleted)
     }
 
     override fun moveGoalDeleteConfirmed() {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalDeleteConfirmed)
+        trackInternally(InternalMoveEvent.GoalDeleteConfirmed)
     }
 
     override fun moveGoalDeleteTapped() {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalDeleteTapped)
+        trackInternally(InternalMoveEvent.GoalDeleteTapped)
     }
 
     /**
      * Sent as a range label built by toPropertyValue rather than a single number, so an upper
-     * bound, or the lack of one, is kept.
+     * bound, or the lack of one, is kept. The internal client also gets the bounds as separate
+     * minute counts, so a goal can be compared with the durationInMinutes of saved activities
+     * without parsing the label.
      */
     override fun moveGoalSettingActivityDurationSelected(dailyActivityDurationGoal: MoveGoal.DailyActivityDurationGoal) {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalSettingActivityDurationSelected) {
             property(
-                propertyName = "activity_duration_minutes",
+                propertyName = ACTIVITY_DURATION_PROPERTY,
                 value = dailyActivityDurationGoal.toPropertyValue(),
             )
         }
-    }
-
-    /**
-     * Sent as a whole-week count as a string, or "Ongoing" for the Ongoing case.
+        trackInternally(
+            event = InternalMoveEvent.GoalSettingActivityDurationSelected,
+            properties = dailyActivityDurationGoal.toInternalProperties(),
+        )
+    }
+
+    /**
+     * Sent to both backends as a whole-week count as a string, or "Ongoing" for the Ongoing case.
      */
     override fun moveGoalSettingGoalDurationSelected(goalDuration: MoveGoal.GoalDuration) {
         mixpanelClient.track(MoveMixpanelEvent.MoveGoalSettingGoalDurationSelected) {
             property(
-                propertyName = "goal_duration_weeks",
+                propertyName = GOAL_DURATION_PROPERTY,
                 value = goalDuration.toPropertyValue(),
             )
         }
+        trackInternally(
+            event = InternalMoveEvent.GoalSettingGoalDurationSelected,
+            properties = mapOf(GOAL_DURATION_PROPERTY to goalDuration.toPropertyValue()),
+        )
     }
 
     override fun moveIntroStoryCompleted() {
         mixpanelClient.track(MoveMixpanelEvent.MoveIntroStoryCompleted)
+        trackInternally(InternalMoveEvent.IntroStoryCompleted)
     }
 
     override fun moveIntroStoryStarted() {
         mixpanelClient.track(MoveMixpanelEvent.MoveIntroStoryStarted)
-    }
-
-    /**
-     * source.value is the enum's wire string, so for example Slides sends "story".
+        trackInternally(InternalMoveEvent.IntroStoryStarted)
+    }
+
+    /**
+     * source.value is the enum's wire string, so for example Slides sends "story" to both
+     * backends.
      */
     override fun moveSetNewGoalDismissed(source: GoalActionSource) {
         mixpanelClient.track(MoveMixpanelEvent.MoveSetNewGoalDismissed) {
             property(
-                propertyName = "source",
+                propertyName = SOURCE_PROPERTY,
                 value = source.value,
             )
         }
+        trackInternally(
+            event = InternalMoveEvent.SetNewGoalDismissed,
+            properties = mapOf(SOURCE_PROPERTY to source.value),
+        )
     }
 
     /**
@@ -158,14 +194,19 @@
     override fun moveSetNewGoalTapped(source: GoalActionSource) {
         mixpanelClient.track(MoveMixpanelEvent.MoveSetNewGoalTapped) {
             property(
-                propertyName = "source",
+                propertyName = SOURCE_PROPERTY,
                 value = source.value,
             )
         }
+        trackInternally(
+            event = InternalMoveEvent.SetNewGoalTapped,
+            properties = mapOf(SOURCE_PROPERTY to source.value),
+        )
     }
 
     override fun moveWeeklyGoalAchieved() {
         mixpanelClient.track(MoveMixpanelEvent.MoveWeeklyGoalAchieved)
+        trackInternally(InternalMoveEvent.WeeklyGoalAchieved)
     }
 
     override fun recommendedVideoTapped(
@@ -204,23 +245,65 @@
             eventName = "SavedMoveActivity",
             experimentalProperties =
                 mapOfNotNull(
-                    "activity" to activity?.toStringId(),
+                    ACTIVITY_PROPERTY to activity?.toStringId(),
                     "durationInMinutes" to duration?.inWholeMinutes?.toString(),
                     "isUpdating" to isUpdating.toString(),
                 ),
         )
     }
+
+    /**
+     * Sends the internal counterpart of a Mixpanel event. The Mixpanel call stays in each method,
+     * because its property values are not all strings, while experimental properties are.
+     */
+    private fun trackInternally(
+        event: InternalMoveEvent,
+        properties: Map<String, String> = emptyMap(),
+    ) {
+        internalAnalyticsClient.trackExperimental(
+            eventName = event.eventName,
+            experimentalProperties = properties,
+        )
+    }
 }
 
 private const val GOAL_DURATION_PROPERTY = "goal_duration_weeks"
 
 private const val ACTIVITY_DURATION_PROPERTY = "activity_duration_minutes"
 
+private const val ACTIVITY_DURATION_MIN_PROPERTY = "activity_duration_min_minutes"
+
+private const val ACTIVITY_DURATION_MAX_PROPERTY = "activity_duration_max_minutes"
+
 private const val ACTIVITY_PROPERTY = "activity"
 
 private const val MOVE_DAYS_PROPERTY = "move_days"
 
 private const val SOURCE_PROPERTY = "source"
+
+/**
+ * The experimental events that mirror Mixpanel events on the internal client. Each name matches the
+ * MoveMixpanelEvent member it mirrors. The strings are written out instead of derived from the
+ * entry names, so renaming an entry cannot change what the backend receives.
+ *
+ * MoveAddActivityTapped has no entry on purpose: the internal client already gets a LogActivity
+ * button tap for it, and a second event would count the same tap twice.
+ */
+private enum class InternalMoveEvent(val eventName: String) {
+    DailyGoalAchieved("MoveDailyGoalAchieved"),
+    FavoriteActivityTapped("MoveFavoriteActivityTapped"),
+    GoalCompleted("MoveGoalCompleted"),
+    GoalDeleteConfirmed("MoveGoalDeleteConfirmed"),
+    GoalDeleteTapped("MoveGoalDeleteTapped"),
+    GoalSettingActivityDurationSelected("MoveGoalSettingActivityDurationSelected"),
+    GoalSettingGoalDurationSelected("MoveGoalSettingGoalDurationSelected"),
+    GoalsActivityDaysSelected("MoveGoalsActivityDaysSelected"),
+    IntroStoryCompleted("MoveIntroStoryCompleted"),
+    IntroStoryStarted("MoveIntroStoryStarted"),
+    SetNewGoalDismissed("MoveSetNewGoalDismissed"),
+    SetNewGoalTapped("MoveSetNewGoalTapped"),
+    WeeklyGoalAchieved("MoveWeeklyGoalAchieved"),
+}
 
 /**
  * Builds the range label from whole minutes. A lower bound of 20 and an upper bound of 30 minutes
@@ -235,6 +318,18 @@
     }
 
 /**
+ * Properties for the internal client: the same range label that Mixpanel gets, plus each bound in
+ * whole minutes. Bounds of 20 and 30 minutes give "20-30", "20" and "30". Without an upper bound,
+ * the maximum is handed to mapOfNotNull as a null value.
+ */
+private fun MoveGoal.DailyActivityDurationGoal.toInternalProperties(): Map<String, String> =
+    mapOfNotNull(
+        ACTIVITY_DURATION_PROPERTY to toPropertyValue(),
+        ACTIVITY_DURATION_MIN_PROPERTY to lowerTarget.inWholeMinutes.toString(),
+        ACTIVITY_DURATION_MAX_PROPERTY to upperTarget?.inWholeMinutes?.toString(),
+    )
+
+/**
  * Covers both GoalDuration cases; for example, a Timed duration of 56 days gives "8".
  */
 private fun MoveGoal.GoalDuration.toPropertyValue(): String =
